In infinite mode the card pager reports Integer.MAX_VALUE pages, but nothing tells the caller where to start, so the pager most likely starts at page 0 and cannot be swiped backwards from the first card. The position passed to the three-argument constructor is also ignored. The adapter should supply a sensible starting page that respects that position.

In infinite mode, `getCount` returns Integer.MAX_VALUE and `toRealPosition` folds every pager position onto the list with `position % count`. The pager probably begins at index 0 unless told otherwise, which leaves the whole range to the right and nothing to the left. The first constructor also takes an `int position` and drops it. Only the adapter knows `count` and whether it is infinite, so it should be the one to compute a good first page. Callers should not have to repeat the modulo logic themselves.

I want a public `getStartPosition()` that the owning view can pass to the pager's current-item setter. The constructor's `position` becomes the initial real index and is kept in a field. The two-argument constructor leaves that field at 0, so `new CardImagePagerAdapter(getContext(), imgs)` compiles and behaves as before. `getCount`, `getView` and the click handling stay as they are. I prefer a getter over having the adapter move the pager itself, because the adapter never holds a reference to the pager.

Edge cases come first. With an empty list, `count` is 0 and any modulo would throw, so the method returns 0. The stored index is clamped to the range 0 to count − 1, so a stale or negative position still lands on a real card. When the adapter is not infinite, the method returns that clamped index. When it is infinite, I take `middle = Integer.MAX_VALUE / 2`, round it down to a multiple of `count`, and add the real index. The result is at most `middle + count − 1`, so it cannot overflow, and `toRealPosition` maps it straight back to the requested card. A test should check three things: that `toRealPosition(getStartPosition())` equals the clamped initial index for several list sizes, that the non-infinite result is just the index, and that an empty list gives 0.

Two examples show the effect. With 3 images, infinite mode and the two-argument constructor, the pager today probably opens at 0 with no cards to its left. Under the new method, `middle` is 1073741823, which is already divisible by 3, so the start is 1073741823 and maps to image 0 with about a billion pages on either side. With 4 images and position 2, `middle % 4` is 3, so the start is 1073741820 + 2 = 1073741822, and 1073741822 % 4 = 2.

@@ -29,8 +29,10 @@
     private List<HomeHeaderBean.OppositionsBean> images;
     private int count;
     private boolean infinite;
+    private int initialPosition;
 
     public CardImagePagerAdapter(Context context, List<HomeHeaderBean.OppositionsBean> images, int position){
+        this.initialPosition = position;
         this.context = context;
         this.images = images;
         // Snapshot of the list size; later changes to the list do not change the page count or the
@@ -55,6 +57,23 @@
         // Example: with 3 images in infinite mode, position 7 maps to 7 % 3 = 1, the second image;
         // without infinite mode the position is used as is.
         return  infinite ? position % count : position;
+    }
+
+    /**
+     * Returns the pager position to start on. In infinite mode it lies near the middle of the
+     * Integer.MAX_VALUE pages and maps back onto the initial image, so cards can be swiped both
+     * ways; otherwise it is the initial image index itself. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (count == 0) {
+            return 0;
+        }
+        int realPosition = Math.min(Math.max(initialPosition, 0), count - 1);
+        if (!infinite) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + realPosition;
     }
 
     private String getImageUrl(int position){
